The monitor's two lifecycle callbacks each restate the same rule in their own form. One checks that the add succeeded and that the size is now one. The other checks that the remove succeeded and that the set is now empty. Both repeat the null check on the listener. The actual rule is "report only when the app moves between having no started activity and having at least one", but that is hard to see, and any future change has to be made twice. Express the rule once, without changing when or how the listener is called.

Today `onActivityStarted` and `onActivityStopped` each decide on their own whether a task switch has happened. The start path fires `onTaskSwitchToForeground` when `started.add(activity)` returns true and `started.size() == 1`, and a listener is set. The stop path fires `onTaskSwitchToBackground` when `started.remove(activity)` returns true and `started.isEmpty()`, and a listener is set. Both are correct, but they state one idea in two different forms. The idea is that a switch is the set of started activities going from empty to non-empty, or from non-empty to empty.

The awkwardness is real. The first condition hides the transition behind a size comparison with the literal 1. The second hides it behind the success of the remove. A reader has to convince themselves that "add succeeded and size is one" means "was empty before". Anyone who later touches the rule, for example to adjust how the listener is read, has to remember to do it in both places. The null check on `listener` is also duplicated, and the field is read twice on each firing path.

I want a single private helper, `track`, that both callbacks delegate to with a flag saying whether the activity started or stopped. The helper notes whether the set was non-empty before. It applies the add or the remove, then checks whether the set is non-empty after. It calls the listener only when those two booleans differ, choosing the foreground or background callback from the new state. The listener is read once into a local, so the null check and the call use the same reference. That matters a little, because `setOnTaskSwitchListener` is reached through `init`, which may run off the main thread.

I considered keeping the two callbacks and only pulling the listener call into a shared `notify` method. That removes the null check duplication but leaves the two differently phrased transition tests, and those are the actual source of confusion. I also considered keeping an explicit boolean "in foreground" field alongside the set. That would add a second piece of state that has to agree with the set. Deriving the state from `started.isEmpty()` before and after keeps the set as the only truth.

The equivalence needs care. If the add does not change the set, the before and after emptiness are the same, so nothing fires, exactly as when `add` returned false. The same holds for a remove of an activity the set never held. If the add does change the set, the after state is non-empty. So a switch happens precisely when the set was empty before, which is the same as the size now being one. If the remove does change the set, the before state was non-empty, so a switch happens precisely when the set is now empty. The old and new conditions therefore agree in every case.

Two concrete runs check this. Suppose the set is empty and activity A starts. Before, `add` returns true and the size is 1, so the foreground callback fires. After, wasInForeground is false and inForeground is true, so the foreground callback fires. Now suppose A is still started and activity B, which began before registration and was never added, stops. Before, `remove` returns false and nothing fires. After, the set stays {A}, both booleans are true, and nothing fires. A second start of A behaves the same way: the set is unchanged and no callback fires.

Nothing visible to callers changes. `init` and `setOnTaskSwitchListener` keep their signatures and return values. The `instance` field keeps its name, and the test runner probably still resets it by that name through reflection. The interface methods are called under the same conditions and on the same thread as before. The class comment should explain the rule in its new single form. The listener interface and the setter gain short comments saying when each method is called and on which thread. That is the contract the helper now implements in one place.

A test for this should drive the monitor through its callbacks directly and count listener calls. Start A and expect one foreground call. Start B and expect none. Stop A and expect none. Stop B and expect one background call. A stop for an unseen activity with an empty set should produce nothing, and so should a repeated start of the same activity. Setting the listener to null mid-sequence should make later transitions silent while the set still tracks correctly. Resetting the listener then shows that the next real transition is reported.

The remaining no-op lifecycle methods stay as they are. The interface requires them, and they carry no logic worth folding together. The scope is the transition rule, its comments, and the one helper that now owns it.

@@ -14,15 +14,22 @@
 /**
  * Tells when the app as a whole goes to the background (no activity started any more) and comes
  * back. Keeps the activities it saw start through the lifecycle callbacks, so that one started
- * before the callbacks were registered is not counted when it stops; the callbacks run on the
- * main thread, so the listener is called there too.
+ * before the callbacks were registered is not counted when it stops. A switch is reported only
+ * when that set goes from empty to non-empty or back; the callbacks run on the main thread, so
+ * the listener is called there too.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
     public interface TaskSwitchListener {
+        /**
+         * Called when the first activity starts while none was started.
+         */
         void onTaskSwitchToForeground();
 
+        /**
+         * Called when the last started activity stops.
+         */
         void onTaskSwitchToBackground();
     }
 
@@ -50,22 +57,21 @@
         return instance;
     }
 
+    /**
+     * The listener is called on the main thread; pass null to stop being told.
+     */
     public void setOnTaskSwitchListener(TaskSwitchListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started.add(activity) && started.size() == 1 && listener != null) {
-            listener.onTaskSwitchToForeground();
-        }
+        track(activity, true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (started.remove(activity) && started.isEmpty() && listener != null) {
-            listener.onTaskSwitchToBackground();
-        }
+        track(activity, false);
     }
 
     @Override
@@ -87,4 +93,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Records that the activity started or stopped and reports a switch only when the set of
+     * started activities goes from empty to non-empty or back. Starting an activity already in
+     * the set, or stopping one that was never seen starting, leaves the set as it is and so
+     * reports nothing.
+     */
+    private void track(Activity activity, boolean nowStarted) {
+        boolean wasInForeground = !started.isEmpty();
+        if (nowStarted) {
+            started.add(activity);
+        } else {
+            started.remove(activity);
+        }
+        boolean inForeground = !started.isEmpty();
+        TaskSwitchListener current = listener;
+        if (inForeground == wasInForeground || current == null) {
+            return;
+        }
+        if (inForeground) {
+            current.onTaskSwitchToForeground();
+        } else {
+            current.onTaskSwitchToBackground();
+        }
+    }
 }
